A feed item's comment list always renders every comment in the snapshot. On a busy post the list grows without limit and pushes the rest of the feed far down. The list should open collapsed, showing only the first few comments, with a last row that says how many comments there are and expands the list when tapped. Once expanded, that row should collapse the list again. Deleting and copying must keep acting on the right comment in either state. A reply should not end up hidden in a collapsed list.

Today getCount returns list.size(), and list is the entity's commentSnapshot itself, so every comment becomes a row. The adapter is handed to a CommentNoScrollListView created for each entity. Judging by its name, that view probably lays out every row at full height instead of scrolling, so each comment adds height to the feed item. There is no upper bound anywhere in the adapter. A post with many comments turns one feed entry into a wall of text.

What I want is a fixed number of visible comments while collapsed, plus one footer row. Collapsed, the footer reads "查看全部N条评论" with N the size of the snapshot. Expanded, every comment is shown and the footer reads "收起". The strings follow the rest of the adapter, which already uses Chinese UI text such as "删除", "复制" and "已复制". For N I use list.size() rather than dynamicEntity.commentCount. The footer reveals exactly the comments in the list, and commentCount is a separate counter that is only guarded against dropping below zero, so the two can disagree.

The state is one boolean, expanded, starting false, and one constant, COLLAPSED_COUNT, set to 5. A footer exists only when the list holds more than COLLAPSED_COUNT comments. Then getCount returns COLLAPSED_COUNT + 1 while collapsed and list.size() + 1 while expanded. The footer is always the last row. That keeps the rule that every other position indexes list directly, which matters because TextviewClickListener, deleteComment and copyComment all use the row position as a list index. Putting the footer first, or leaving gaps, would force an index translation into every one of those places. Keeping it last means none of them needs to change.

Take 8 comments. Today getCount is 8 and rows 0 to 7 are comments. Collapsed, getCount is 6: rows 0 to 4 are the first five comments and row 5 reads "查看全部8条评论". Tapping it gives a getCount of 9, rows 0 to 7 are the comments and row 8 reads "收起". With exactly 5 comments, 5 > 5 is false, so getCount stays 5 with no footer, the same as today. With 6 comments the collapsed list shows five comments and a footer, so the footer hides a single comment. That is slightly wasteful, but it keeps the rule simple and the row count never exceeds six while collapsed.

For the footer I reuse the comment layout instead of adding a second view type. The file only inflates R.layout.adapter_dynamic_comment_item for its rows, and I'd rather not invent a layout resource. A single TextView row is enough for "查看全部…". The catch is recycling. A convertView that served as the footer can come back as a comment row and the reverse. Every property I set on the footer therefore has to be set again on comment rows.

The footer needs a distinct link-like colour. I remember the layout's own colours in the ViewHolder when the row is inflated, using getTextColors() so state lists survive. Comment rows then restore those colours before their text is built. I don't hardcode a comment colour, because that would override whatever the layout defines.

The click listener needs the same care. The existing comment path already calls setOnClickListener on every bind, so a recycled footer row gets its TextviewClickListener back. The footer branch sets its own listener and returns early, before the comment spans, the movement method and the long-click handler are applied. The long-click handler from an earlier comment bind may stay on a recycled footer. It only returns true, so that is harmless.

The movement method stays LinkMovementMethod from any earlier bind. The footer text is a plain String with no clickable spans, so it has nothing to act on. I leave it alone rather than setting it to null, because clearing the movement method also flips the view's clickable and focusable flags. I don't want to reason about that ordering for no gain.

Toggling is a small inner listener that flips expanded and calls notifyDataSetChanged. It follows the existing habit of building a listener per bind, as TextviewClickListener does. A shared instance would save an allocation, but it would read differently from the rest of the class.

Deletion needs one extra line. deleteComment removes at the tag position and calls notifyDataSetChanged. If the owner deletes a comment while collapsed, the next comment moves into the visible five with no further work. If the deletion brings the list down to COLLAPSED_COUNT or fewer, the footer disappears on its own, because hasFooter turns false. expanded would still be true, though, and the list could later grow again through a reply and come back already open. So after the removal I reset expanded to false whenever no footer remains. A list that needs a footer again then starts collapsed, the same as a fresh adapter.

Replies are the other edge. For someone else's comment, TextviewClickListener asks popwindow to open the reply editor for that position. It refreshes only if isClose is true right after the call. The new reply is probably appended to the end of commentSnapshot by the popup window. In a collapsed list that puts it behind the footer, and the user would think the reply vanished. I set expanded to true before opening the editor so the next refresh shows the full list. I leave the existing conditional notifyDataSetChanged as it is. The expansion takes effect on that refresh or on whatever refresh the popup window probably triggers after sending. If the user cancels, the list simply opens on the next redraw, which is a mild price for never hiding one's own reply. The popup path for the user's own comments doesn't touch expanded.

One limit I accept: expanded lives in the adapter, and the caller creates a new adapter each time it sets one for an entity. When a feed row is rebound, it probably opens collapsed again. Keeping the state across rebinds would mean storing it on dDynamicEntity, which is defined elsewhere and possibly serialized. I don't want to touch it for this.

getItem and getItemId keep returning the position, and the footer position is no exception. copyComment, the URL pass and the span offsets in getView are untouched because comment rows are built exactly as before. The class header comment gains two sentences about collapsing so it describes the adapter correctly, and I add the ColorStateList import the holder field needs.

A test should pin the counts for lists of 5, 6 and 8 comments in both states, with the footer always last. It should check that a recycled footer view bound as a comment shows the layout's colours and opens the owner popup. It should check that deleting from a list of 6 leaves 5 rows, no footer, and expanded false. It should check that after tapping someone else's comment a subsequent notifyDataSetChanged shows every comment.

@@ -5,11 +5,15 @@
  * popup with delete, copy and cancel. Tapping anyone else's row asks the shared
  * DynamicEmojiPopwindow to open a reply editor for that position. The adapter is also the click
  * listener for the popup buttons, which carry the row position as their tag.
+ * Lists longer than COLLAPSED_COUNT first show only their first comments and a footer row that
+ * expands them; once expanded, the same footer collapses them again. The footer is always the
+ * last row, so every other position still indexes the list directly.
  */
 package galmeto.imzhimai.com.zhimai.dt;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +65,15 @@
      * popup to it.
      */
     private View commentAnchor;
+    /**
+     * How many comments a collapsed list shows before the footer row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String FOOTER_COLOR = "#576B95";
+    /**
+     * Whether every comment is shown. It starts false, so a new adapter always opens collapsed.
+     */
+    private boolean expanded = false;
 
     public dArticleCommentAdapter(Context mContext, dDynamicEntity dynamicEntity, DynamicEmojiPopwindow popwindow) {
         super();
@@ -72,7 +85,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!hasFooter()) {
+            return list.size();
+        }
+        // One extra row for the footer, after either the first COLLAPSED_COUNT comments or all of them.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * A footer row exists only when there are more comments than a collapsed list shows.
+     */
+    private boolean hasFooter() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The footer is always the last row; every other position indexes list directly.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getCount() - 1;
     }
 
     @Override
@@ -94,10 +125,20 @@
                     R.layout.adapter_dynamic_comment_item, null);
             holder.commentItemContent = (TextView) convertView
                     .findViewById(R.id.commentItemContent);
+            holder.defaultTextColors = holder.commentItemContent.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isFooter(position)) {
+            // The footer reuses the comment layout, so a recycled comment row is turned into it and
+            // back; the colour and click listener set here are set again for comment rows below.
+            holder.commentItemContent.setText(expanded ? "收起" : "查看全部" + list.size() + "条评论");
+            holder.commentItemContent.setTextColor(Color.parseColor(FOOTER_COLOR));
+            holder.commentItemContent.setOnClickListener(new FooterClickListener());
+            return convertView;
+        }
+        holder.commentItemContent.setTextColor(holder.defaultTextColors);
         // If the comment is null or has no usable owner name, this empty builder is what gets
         // shown, giving a blank row.
         ssb = new SpannableStringBuilder();
@@ -187,6 +228,10 @@
 
     private final class ViewHolder {
         private TextView commentItemContent;
+        /**
+         * The layout's own text colours, restored on comment rows after the view served as the footer.
+         */
+        private ColorStateList defaultTextColors;
     }
 
     private final class TextviewClickListener implements View.OnClickListener {
@@ -212,12 +257,23 @@
             } else {
                 // Passes the entity and the row position so the reply editor opens against this
                 // comment. The list is refreshed only if isClose is already true right after the
-                // call.
+                // call. A reply probably lands at the end of the list, behind a collapsed list's
+                // footer, so the list expands to keep it in view on the next refresh.
+                expanded = true;
                 popwindow.showEmojiEdite("回复 " + list.get(position).owner.name, dynamicEntity, true, position);
                 if (popwindow.isClose) {
                     notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    private final class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Toggles between the first COLLAPSED_COUNT comments and the whole list.
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
     }
 
@@ -278,6 +334,10 @@
         // so the row disappears without waiting for the server.
         avObject.deleteEventually();
         dynamicEntity.commentSnapshot.remove(position);
+        // Once no footer is needed the list starts collapsed again, should it grow past the limit.
+        if (!hasFooter()) {
+            expanded = false;
+        }
         // Guarded so the count never drops below zero when the count and the list disagree.
         if (dynamicEntity.commentCount > 0) {
             dynamicEntity.commentCount--;
